On a program's details screen, the controls for changing member pages come only after the whole member list. Someone looking for a member on a later page must scroll past every row each time. When members span several pages, make paging reachable before the list as well as after it.

The detail layout adds its rows in a fixed order, and the order comment puts the optional pager after the members. The pager is added only when `details.memberCount > details.pageSize`, so it appears exactly when a user needs to move between pages, yet it always sits below the full page of member rows. With a large `pageSize`, every step to another page probably costs a scroll through rows the user has already ruled out.

I want a second `MemberPager` between the summary and the members, and I want to keep the existing one, because someone who has read to the end of a page should not have to scroll back up. Moving the pager would only shift the problem to the other end of the list. `MemberPager` takes `enabled`, `details`, `id` and `routeState`, all of which are in scope at both positions, so the same call works unchanged. Both positions depend on the same page comparison, so I compute it once as `hasSeveralPages`; that way the two conditions cannot drift apart.

The upper pager has one extra condition: `members` must not be empty. If a page comes back without members while `memberCount` still exceeds `pageSize`, two identical pagers would otherwise stand next to each other, and the lower one is enough to leave that page. With `memberCount` 45, `pageSize` 20 and 20 loaded members, the present code gives summary, 20 members, pager; the new code gives summary, pager, 20 members, pager. With `memberCount` 20 and `pageSize` 20, the comparison is false and neither version adds a pager.

The comment describing the row order has to mention the upper pager too. A test should pin down three cases: two pagers around a non-empty page of a larger list, one pager when `members` is empty but the count exceeds the page size, and none when the count equals the page size. Any UI test that expects a single pager node on this screen would need adjusting, which still has to be checked.

@@ -155,8 +155,8 @@
 
         val program = details.program
 
-        // Detail rows follow in this order: header, actions, summary, members, an optional pager,
-        // footer, goals and then goal progress.
+        // Detail rows follow in this order: header, actions, summary, an optional pager, members,
+        // the optional pager again, footer, goals and then goal progress.
         lazyColumn.item {
             DetailHeader(
                 program = program,
@@ -193,6 +193,20 @@
         }
 
         val members = details.members
+        val hasSeveralPages = details.memberCount > details.pageSize
+
+        // The pager also comes before the members, so changing pages does not require scrolling
+        // past them. An empty page gets only the pager below, to avoid two in a row.
+        if (hasSeveralPages && members.isNotEmpty()) {
+            lazyColumn.item {
+                MemberPager(
+                    enabled = enabled,
+                    details = details,
+                    id = id,
+                    routeState = routeState
+                )
+            }
+        }
 
         // Members are keyed by id like programs, so member ids must be unique within the page
         // being shown.
@@ -211,7 +225,7 @@
 
         // The pager appears only when there are more members than fit on one page. For example,
         // memberCount 45 with pageSize 20 shows it, while 20 with 20 does not.
-        if (details.memberCount > details.pageSize) {
+        if (hasSeveralPages) {
             lazyColumn.item {
                 MemberPager(
                     enabled = enabled,
